The share button in the portrait top bar of the image player can end up in the wrong state. Mode 2 is meant to offer no sharing, but reporting that the file is downloaded makes the share button appear anyway. In mode 3 the button should wait for the download, but if the download state is reported before the mode is switched, switching to mode 3 shows it regardless. Share visibility should follow both the mode and the download state, whichever is set first, so users are never offered a share that the mode or the missing file does not allow.

The bar has two public entry points that touch the share button. `switchTopBarMode` sets all three children for modes 2 and 3: back and title become visible, and share becomes `GONE` in mode 2 and `VISIBLE` in mode 3. `updateWithFileDownloaded` then sets share to `VISIBLE` or `GONE` straight from its boolean, with no regard to the mode. Each call overwrites what the other did, so the final state of the button depends on which one ran last rather than on the combination of the two facts.

That produces two wrong outcomes. First, `switchTopBarMode(2)` followed by `updateWithFileDownloaded(true)` leaves share `VISIBLE`, although mode 2 by its own code never shows share. The comment on `updateWithFileDownloaded` says it overrides the share visibility set by `switchTopBarMode`, and its only example is hiding share in mode 3 until the download finishes, so showing it in mode 2 is not what it describes. Second, `updateWithFileDownloaded(false)` followed by `switchTopBarMode(3)` leaves share `VISIBLE`, although the file is not downloaded. The activity calls both methods, with `playerBarModel` and `mAlreadyDownloaded`, and I should not depend on their order there or on it never calling one of them again later.

The cause is that the view keeps no state about either fact; it only writes visibility. The fix is to remember both the mode that was last applied and the download state, and to compute share visibility from both in one place, called from each entry point. Then the order of calls stops mattering.

An alternative would be to have `updateWithFileDownloaded` read the share button's current visibility, or the back button's, and guess the mode from that. That is fragile: in mode 2 and in "mode 3 not downloaded" the share button is `GONE` in both cases, so the visibility alone cannot tell whether a later "downloaded" report should reveal it. Another alternative is to make the activity call the methods in a fixed order, but that leaves the view itself wrong for any other caller and keeps the mode-2 bug anyway. Storing the two facts is the straightforward route.

For the mode I keep an int that starts at a "no mode yet" value. `switchTopBarMode` records the mode only for 2 and 3, because its documented contract is that any other value leaves visibility unchanged; recording an unknown value would let a later download report behave differently, which is a change nobody asked for. I give 2 and 3 private named constants so the switch and the helper read clearly; they are private, so nothing outside relies on them, and callers keep passing plain ints as before.

For the download state a single boolean is not enough. If `updateWithFileDownloaded` is never called, mode 3 must still show share exactly as today. So I keep a second boolean that says whether the download state has been reported at all. In mode 3 share is visible when no report exists or when the report says downloaded, and hidden only when a report says not downloaded.

The case with no mode applied needs care to keep today's behaviour. If `updateWithFileDownloaded` arrives before any `switchTopBarMode(2 or 3)`, the flag alone should decide the button, just as now, because there is no mode to restrict it. When neither fact is known the helper must not touch the button at all, leaving whatever the layout declares. In practice the helper is only reached in that branch through `updateWithFileDownloaded`, since `switchTopBarMode` calls it only after storing mode 2 or 3, but writing the branch explicitly keeps the helper honest on its own.

Mode 2 simply forces share to `GONE` regardless of downloads. That matches the existing mode 2 branch and closes the first bug.

Inside `switchTopBarMode` the two cases now share their back and title lines, so I let them fall through into one body that sets back and title visible, stores the mode and calls the helper. The visibility of back and title is unchanged for both modes, and the `switch` with no default still leaves every other value as a no-op, as the comment promises.

Worked examples. Calling `switchTopBarMode(2)` then `updateWithFileDownloaded(true)`: today share ends `VISIBLE`; afterwards the helper sees mode 2 and sets `GONE`. Calling `updateWithFileDownloaded(false)` then `switchTopBarMode(3)`: today share ends `VISIBLE`; afterwards the stored report is "not downloaded", so mode 3 yields `GONE`, and a later `updateWithFileDownloaded(true)` turns it `VISIBLE`. Calling `switchTopBarMode(3)` alone: today and afterwards share is `VISIBLE`, because no report exists. Calling `updateWithFileDownloaded(true)` with no mode: `VISIBLE` both before and afterwards.

The comments need mending. The javadoc on `switchTopBarMode` says only mode 3 shows share, which becomes conditional; the javadoc on `updateWithFileDownloaded` says it overrides the mode's share visibility, which is no longer true in mode 2. I also add a sentence to the class header describing the combined rule, since that is now part of what the bar guarantees. Nothing else changes: `onClick`, `show`, `hide`, `setTitleText` and the listener setter are untouched, and a hidden share button still cannot be tapped.

Both entry points still dereference the child views, so they still require inflation to have finished, as the header already says; I do not add any deferral for calls before inflation, which is outside this fix.

A test should pin down both orders for each mode: mode 2 with a true report before and after the switch must leave share `GONE`; mode 3 with a false report before and after the switch must leave it `GONE`, and a following true report must make it `VISIBLE`; mode 3 with no report must leave it `VISIBLE`; a report with no mode must follow the flag; and an unknown mode such as 1 after mode 3 must neither change visibility nor forget mode 3 when a later report arrives.

@@ -2,7 +2,8 @@
  * Portrait top bar of the image player with a back button, a title and a share button. Taps are
  * forwarded to an ImagePlayerOnClickListener, and the whole bar is shown or hidden through an
  * AnimUtil bound to the view itself. Child views are looked up in onFinishInflate, so the other
- * methods need inflation to have finished.
+ * methods need inflation to have finished. The share button follows both the player mode and the
+ * reported download state, whichever of the two is set first.
  */
 package module.home.view;
 
@@ -22,11 +23,24 @@
 
 public class ImagePlayerPortTopView extends RelativeLayout implements View.OnClickListener{
 
+    /** No mode has been applied by switchTopBarMode yet. */
+    private static final int MODE_NONE = -1;
+    /** Back and title only; share is never offered. */
+    private static final int MODE_NO_SHARE = 2;
+    /** Back, title and share; share still waits for the file when a download state is reported. */
+    private static final int MODE_SHARE = 3;
+
     private Context mContext;
     private ImageView mBackBtn;
     private TextView mTitleText;
     private ImageView mShareBtn;
     private AnimUtil mAnimUtil;
+
+    // Last mode applied by switchTopBarMode, MODE_NONE until mode 2 or 3 arrives.
+    private int mPlayerMode = MODE_NONE;
+    // Whether updateWithFileDownloaded has been called, and the value it was given.
+    private boolean mDownloadReported;
+    private boolean mFileDownloaded;
 
     private ImagePlayerOnClickListener imagePlayerOnClickListener;
 
@@ -71,30 +85,52 @@
     }
 
     /**
-     * Only modes 2 and 3 change anything; both show back and title, and only mode 3 shows share.
-     * Any other value leaves visibility unchanged.
+     * Only modes 2 and 3 change anything; both show back and title. Mode 2 always hides share,
+     * mode 3 shows it unless the file has been reported as not downloaded. Any other value leaves
+     * visibility and the remembered mode unchanged.
      */
     public void switchTopBarMode(int playerMode) {
         switch(playerMode) {
-            case 2:
+            case MODE_NO_SHARE:
+            case MODE_SHARE:
                 mBackBtn.setVisibility(View.VISIBLE);
                 mTitleText.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                mBackBtn.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.VISIBLE);
+                mPlayerMode = playerMode;
+                applyShareVisibility();
                 break;
         }
     }
 
     /**
-     * Overrides the share visibility set by switchTopBarMode, e.g. hiding it in mode 3 until the
-     * file is downloaded.
+     * Records whether the file is downloaded. In mode 3 share follows this flag, in mode 2 it stays
+     * hidden, and before any mode is applied the flag alone decides. The flag is kept, so a later
+     * switchTopBarMode still honours it.
      */
     public void updateWithFileDownloaded(boolean isDownloaded) {
-        mShareBtn.setVisibility(isDownloaded?View.VISIBLE:View.GONE);
+        mDownloadReported = true;
+        mFileDownloaded = isDownloaded;
+        applyShareVisibility();
+    }
+
+    /**
+     * Derives share visibility from the remembered mode and download state, so the result does
+     * not depend on the order of switchTopBarMode and updateWithFileDownloaded. With neither
+     * known, the button is left as it is.
+     */
+    private void applyShareVisibility() {
+        switch (mPlayerMode) {
+            case MODE_NO_SHARE:
+                mShareBtn.setVisibility(View.GONE);
+                break;
+            case MODE_SHARE:
+                mShareBtn.setVisibility(!mDownloadReported || mFileDownloaded ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                if (mDownloadReported) {
+                    mShareBtn.setVisibility(mFileDownloaded ? View.VISIBLE : View.GONE);
+                }
+                break;
+        }
     }
 
     public void setTitleText(String title) {
